The hour picker's value list is out of order. After "5" it jumps back to "0.5" through "5.5", then continues at "6", and repeats that pattern across the day. Anyone scrolling for 6.5 hours has to get past 11 first. The position of an entry also says nothing about how many hours it stands for.

The list should run in plain ascending half-hour steps from 0 to 23.5. It should keep the same 48 value strings, so a selection that is looked up by its text is still found.

The method that feeds the hour picker, getHourList, builds its 48 strings by hand in a shuffled order. Six whole hours come first, then the six matching half hours, then the next six whole hours, and so on. The result reads "0", "1", "2", "3", "4", "5", "0.5", "1.5" … "5.5", "6", "7" … "11", "6.5" … "11.5", and the same again up to "23.5". The comment above those lines says plainly that the order is not numeric, and that an index cannot be turned into hours by arithmetic.

The Javadoc says this list is meant for the picker control ("picker控件使用"). A picker is read and scrolled as a sequence. With the current order, the user sees values fall back from 5 to 0.5 and climb again, four times over. Someone after 7.5 hours passes 6, 7, 8, 9, 10 and 11, and only then reaches the half-hour block that holds 7.5. That is the defect. The set of values is fine, but the sequence does not match what the control shows it as.

The grouping may have been meant for a six-column grid, where each row of whole hours sits above a row of half hours. Nothing else in the method hints at a grid, though, and the method's own doc names a picker. Its sibling getHourArr is a plain ascending "0" to "24" list, and so is getMinutesArr. A numeric order is the one that fits this family of value lists.

The wage view uses the list in two ways. It hands the list to an adapter, and it sets the adapter's current index with Math.max(0, getHourList().indexOf(tmpTime)). So the selected position is worked out from the string each time, not kept as a raw index. That is what makes the reorder safe. If the strings stay identical, indexOf still finds every value it found today, only at a different position. If the adapter then reads the chosen entry back from the same list at curIndex, the value it returns is the same string as before. It probably does, but that still has to be checked.

For that reason the strings themselves must not change shape. Today the whole hours are "0" to "23" with no decimal part, and the halves are "0.5" to "23.5" with a single decimal. If I produced the values as doubles and formatted them, I would get "0.0", "1.0" and so on. Then indexOf("8") would return -1, and the Math.max guard would quietly drop the picker back to index 0. The new list must hold exactly the same 48 strings, just sorted.

The simplest way is a loop over the 24 whole hours that appends the whole-hour string and then its half-hour partner. String.valueOf(i) gives "0" … "23", exactly as getHourArr already builds its entries. Concatenating i with ".5" gives "0.5" … "23.5". For i = 0 that is "0" + ".5" = "0.5", matching the current literal. No floating-point formatting is involved anywhere, so no rounding or trailing zero can appear.

I could instead keep the 48 explicit add calls and just reorder them. That would match how the leave, shift and subsidy catalogues are written. But those are catalogues of names and colours, where each entry is different data. The hour list is a regular numeric range, like the hours array and the minutes array, and both of those are built with loops. A loop also makes the ordering obvious at a glance, which matters here because ordering is the whole point of the fix.

I also considered adding "24" so the list matches getHourArr, which goes up to 24. That would change what the picker offers. Nothing in the current code says a 24-hour value is wanted there, so the range stays at 0 through 23.5. The count stays 48.

Some concrete values show the difference. Today index 6 holds "0.5", index 12 holds "6" and index 13 holds "7". Afterwards index 6 holds "3", index 12 holds "6" and index 13 holds "6.5", because even index 2k now holds k and odd index 2k + 1 holds k.5. A stored value of "8.5" is found at index 20 today, in the fourth block, where "6.5", "7.5" and "8.5" sit at 18, 19 and 20. Afterwards it is found at index 17, and both lookups return the same "8.5". The last value, "23.5", sits at index 47 in both orders. "0" stays at index 0.

The one observable change for callers is the order of the returned list, which is exactly what the task asks for. Length, element type and the set of strings stay as they are. Because the method still builds a fresh ArrayList on every call, callers can still modify what they receive without affecting each other. That matches the file-level description.

The comment above the current adds describes the shuffled order and warns that indexes cannot be mapped to hours. After the fix that comment would be false, so it has to be rewritten. The new comment should say that the values run in ascending half-hour steps. It should say that index i stands for i / 2 hours, and that whole hours carry no decimal part, so lookups by the displayed string keep matching.

There is one edge to keep in mind. A caller somewhere may have relied on a hard-coded index into the old order, for example treating index 12 as six hours. In that layout index 12 happened to be "6", and in the new one it still is. Other positions moved, though, so an index-based use elsewhere would now point at a different value. The known use resolves its position by string, and the old comment itself warned against index arithmetic, so such uses are probably absent. A quick search for other callers of getHourList is still worth doing.

A test should pin down four things. The list has 48 entries. Every adjacent pair is strictly increasing when parsed as a number. The first three entries are "0", "0.5" and "1", and the last is "23.5". And every string in the old literal set is still present, in particular "8", "8.5" and "23.5" without any ".0" form. A second assertion should check that indexOf("7.5") equals 15, which ties the index to hours as even-index-whole, odd-index-half.

Nothing else in the file depends on this list. getHourArr, getMinutesArr and the cycle, shift and holiday catalogues build their own collections independently. The work is confined to the body and comment of getHourList.

@@ -97,58 +97,14 @@
      * 时(picker控件使用)
      */
     public static List<String> getHourList() {
-        // Holds 48 values that are not in numeric order. Blocks of six whole hours alternate with
-        // the six matching half hours (0–5, then 0.5–5.5, then 6–11, and so on). A picker index
-        // therefore cannot be turned into hours arithmetically, so read the string itself.
+        // Holds 48 values in ascending half-hour steps: "0", "0.5", "1", "1.5" ... "23", "23.5".
+        // Index i therefore stands for i / 2 hours. Whole hours carry no decimal part ("8", not
+        // "8.0"), so a lookup by the displayed string keeps matching.
         List<String> hourArr = new ArrayList<>();
-        hourArr.add("0");
-        hourArr.add("1");
-        hourArr.add("2");
-        hourArr.add("3");
-        hourArr.add("4");
-        hourArr.add("5");
-        hourArr.add("0.5");
-        hourArr.add("1.5");
-        hourArr.add("2.5");
-        hourArr.add("3.5");
-        hourArr.add("4.5");
-        hourArr.add("5.5");
-        hourArr.add("6");
-        hourArr.add("7");
-        hourArr.add("8");
-        hourArr.add("9");
-        hourArr.add("10");
-        hourArr.add("11");
-        hourArr.add("6.5");
-        hourArr.add("7.5");
-        hourArr.add("8.5");
-        hourArr.add("9.5");
-        hourArr.add("10.5");
-        hourArr.add("11.5");
-        hourArr.add("12");
-        hourArr.add("13");
-        hourArr.add("14");
-        hourArr.add("15");
-        hourArr.add("16");
-        hourArr.add("17");
-        hourArr.add("12.5");
-        hourArr.add("13.5");
-        hourArr.add("14.5");
-        hourArr.add("15.5");
-        hourArr.add("16.5");
-        hourArr.add("17.5");
-        hourArr.add("18");
-        hourArr.add("19");
-        hourArr.add("20");
-        hourArr.add("21");
-        hourArr.add("22");
-        hourArr.add("23");
-        hourArr.add("18.5");
-        hourArr.add("19.5");
-        hourArr.add("20.5");
-        hourArr.add("21.5");
-        hourArr.add("22.5");
-        hourArr.add("23.5");
+        for (int i = 0; i < 24; i++) {
+            hourArr.add(String.valueOf(i));
+            hourArr.add(i + ".5");
+        }
         return hourArr;
     }
 
